When a packet run fails and some entries end up in the handler's failure list, the request always raises its result event with the same generic error title and text from the string resources. The dialog opened from it gets that same title. Callers that build specialised requests, such as copy, delete or extract actions, cannot say what actually went wrong. Callers should be able to supply their own event title, event text and dialog title. Any part they leave unset should keep today's wording and today's fallback when a resource lookup fails.

Today postExecute builds the failure event from fixed wording. It starts with the literal title "Errors occurred" and a null content. Inside one try block it then replaces both with context.getText lookups of R.string.action_file_result_error_title and R.string.action_file_result_error_text. The same title goes to setEventTitle and to setDialogTitle on the ResultBuilder. Nothing a caller does changes any of those three strings. The only caller-facing knob on this class is showResult, which RequestActionHelper sets when the request is an AdvancedFilePacketRequest.

That is a real gap for this class in particular. Its whole job is to report what failed after a file packet run. RequestHelper creates it as an anonymous subclass, so callers already specialise it per action. Yet every action reports the same "errors occurred" message, whether it was a copy or a delete. A caller could override postExecute, but it would have to copy the whole body, including the closeResultEvent call and the resultEvent bookkeeping. resultEvent is private, so a subclass cannot even do that properly.

I want three optional values held on the request: resultTitle, resultText and resultDialogTitle. They are public CharSequence fields, in the same style as the existing public showResult flag, so helper code can set them just as it sets showResult. I also add small chaining setters. setResultTexts sets title and text together, setResultDialogTitle sets the dialog title, and resetResultTexts clears all three. They return the request itself, which makes configuring an anonymous subclass instance fluent. A null value means "use the default", so existing callers that never touch these get exactly what they get now.

I considered accepting string resource ids instead of CharSequence. That would need a sentinel for "unset" and another lookup path. It would also tie callers to resources, when some may want to build a text that names a folder. A CharSequence covers both cases, since a caller holding a Context can resolve its own resource. I also considered passing the texts through postExecute's parameters. onExecute calls postExecute, and subclasses may override it, so changing its signature would break them. Fields leave both signatures alone.

The subtle part is the fallback behaviour. The existing comment spells it out. If the title lookup throws, the literal title stays and the text stays null. If only the text lookup throws, the resource title is kept. Both lookups sit in a single try, so a failing title lookup also skips the text lookup. If I split them into two try blocks, a failing title lookup would still fill in the resource text, which changes today's output. So I keep one try and guard each lookup with its own null check. The title starts as the custom title or the literal, and the content starts as the custom text, or null when none is set. Only the parts the caller left null are looked up.

Here is the default case with both custom fields null. The title lookup throws, the title stays "Errors occurred", the text lookup never runs, and the content stays null. Only the text lookup throws, and the resource title is kept with a null content. Both lookups succeed, and both resource strings are used. That is identical to today in every case. The comment is reworded so that "the text stays null" reads "unless the caller set one". With a custom text and no custom title, a throwing title lookup leaves the literal title and the caller's text, which is correct.

The dialog title defaults to whatever the event title turned out to be after the lookups, custom or resource or literal. That preserves the current "dialog title equals event title" behaviour when resultDialogTitle is null. I compute it after the try block, because before it the title may still be changing.

I read the three fields once into locals at the start of the block and use only the locals afterwards. postExecute probably runs wherever onExecute runs, possibly a worker thread, while a UI helper may set the fields. Reading each field once means the null checks and the values used always agree within one run. It is a small cost and keeps the logic honest. I do not add synchronisation. showResult is read the same unsynchronised way today, and these are display strings.

The edge cases are what stays untouched. When both title and text are set, no getText call is made at all. The context from getContext(defContext) is then only passed on to runEventAndGet, as it is today. If that context were null, today's code hits a NullPointerException in getText, catches it and still goes on to runEventAndGet with the literal title. With custom texts, it simply goes on to runEventAndGet. In both cases whatever happens there is caught by the outer try. showResult, the success check, the empty failure list check, and the closing of the previous event all stay exactly where they are. The custom texts only matter once an event is actually about to be raised. An empty string set as a custom value is used as given, since only null triggers the fallback.

Nothing else in the class needs to change. The header comment gets one sentence saying that callers may replace the three strings and that null falls back to the resources. The new fields carry javadoc in the same form as showResult's. No import is needed, since CharSequence is java.lang and the builder calls are the same ones already in use. The existing callers compile unchanged. RequestActionHelper's cast and field write still work, and RequestHelper's anonymous subclass gains the new members without conflict, as long as it does not already declare methods with these names, which is probably the case.

A test should pin down several things. With no custom values and a failed run with a non-empty failure list, the event title, event text and dialog title equal the two resource strings, with the dialog title equal to the event title. With resultTitle "Copy failed" and nothing else, both the event title and the dialog title are "Copy failed", and the text is the resource text. With all three set, no resource is read and each value lands in its own builder setter. A context whose getText throws for the title, with no custom values, should still yield "Errors occurred" and a null text. The same context with a custom text should yield "Errors occurred" and that text. Finally, resetResultTexts followed by a failed run should give the default wording again, and a successful run should raise no event whatever texts are set.

@@ -2,8 +2,10 @@
  * Extends the packet request so that a failed run with entries in the handler's failure list
  * raises a result event listing them. onExecute does the parent's work first and then passes the
  * handler it left behind to postExecute. postExecute replaces any earlier event kept in
- * resultEvent, and closeResultEvent can dismiss that event at any time. Errors raised while
- * reporting are only printed and never change the return code.
+ * resultEvent, and closeResultEvent can dismiss that event at any time. Callers may replace the
+ * event title, the event text and the dialog title; any of them left null falls back to the
+ * string resources as before. Errors raised while reporting are only printed and never change
+ * the return code.
  */
 package com.dorrelor.explorer.requests;
 
@@ -32,6 +34,23 @@
      */
     private Event resultEvent;
 
+    /**
+     * Title used for the result event instead of the string resource. When null, the resource
+     * title is looked up as before.
+     */
+    public CharSequence resultTitle;
+
+    /**
+     * Text used for the result event instead of the string resource. When null, the resource text
+     * is looked up as before.
+     */
+    public CharSequence resultText;
+
+    /**
+     * Title of the dialog opened from the result event. When null, the event title is used.
+     */
+    public CharSequence resultDialogTitle;
+
     public AdvancedFilePacketRequest(Class<?> contentCls){
         super(contentCls);
     }
@@ -46,6 +65,24 @@
 
     public AdvancedFilePacketRequest(){
         super();
+    }
+
+    public AdvancedFilePacketRequest setResultTexts(CharSequence title, CharSequence text){
+        resultTitle = title;
+        resultText = text;
+        return this;
+    }
+
+    public AdvancedFilePacketRequest setResultDialogTitle(CharSequence dialogTitle){
+        resultDialogTitle = dialogTitle;
+        return this;
+    }
+
+    public AdvancedFilePacketRequest resetResultTexts(){
+        resultTitle = null;
+        resultText = null;
+        resultDialogTitle = null;
+        return this;
     }
 
     public void closeResultEvent(){
@@ -88,22 +125,29 @@
 
                 Context context = getContext(defContext);
 
-                CharSequence title = "Errors occurred";
-                CharSequence content = null;
-                // If the title lookup throws, the literal title stays and the text stays null; if
-                // only the text lookup throws, the resource title is kept.
+                // Each field is read once, so the checks below and the values used always agree.
+                CharSequence customTitle = resultTitle;
+                CharSequence customText = resultText;
+                CharSequence customDialogTitle = resultDialogTitle;
+
+                CharSequence title = customTitle != null ? customTitle : "Errors occurred";
+                CharSequence content = customText;
+                // Only the parts left null are looked up. If the title lookup throws, the literal
+                // title stays and the text stays null unless the caller set one; if only the text
+                // lookup throws, the resource title is kept.
                 try {
-                    title = context.getText(R.string.action_file_result_error_title);
-                    content = context.getText(R.string.action_file_result_error_text);
+                    if(customTitle == null) title = context.getText(R.string.action_file_result_error_title);
+                    if(customText == null) content = context.getText(R.string.action_file_result_error_text);
                 }
                 catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
+                CharSequence dialogTitle = customDialogTitle != null ? customDialogTitle : title;
 
                 resultEvent = new ResultBuilder()
                         .setEventTitle(title)
                         .setEventText(content)
-                        .setDialogTitle(title)
+                        .setDialogTitle(dialogTitle)
                         .setContentCls(contentCls)
                         .setResults(failedList)
                         .runEventAndGet(context);
